The error log in the application directory only ever grows. Every entry is appended and nothing is ever trimmed. On a machine where logging stays on and some failure keeps repeating, such as a clipboard read or a settings save, the file grows without limit and eventually wastes disk space and becomes hard to open. The log should be bounded. Once it passes a fixed size, the existing log should be kept as a single backup beside it, replacing any older backup, and a fresh log started. If the files cannot be managed, logging must still work as it does now.

Today `writeToFile` opens the log with `new FileWriter( getLogFile(), true )`. It writes the timestamp, the message and a line separator, then closes the file. The `true` means append, and nothing anywhere checks how large the file has become. The callers log on every failed clipboard read, settings load or temp-file save, fewer than half of them guarded by `HFrm.loggingEnabled`. A failure that repeats on each user action therefore adds a full stack trace each time. Nothing ever shrinks the file, so its size grows with the number of failures for as long as the install exists.

The fix belongs where the file is opened. Inside the existing `synchronized` block, just before the writer is created, I check the current log's length. If it has reached a limit, I move it aside. I rename it to a fixed backup name in the same directory, deleting any earlier backup first, so at most two files exist. The next `FileWriter` in append mode then creates an empty file, and the new entry becomes its first line. I set the limit at 256 KiB in a constant `MAX_LOG_BYTES`. That holds a few hundred stack traces, which is plenty for diagnosis, and two such files are negligible on disk.

The code itself suggests another approach: open the writer without append, which truncates the log once it is too big. That throws away exactly the history someone would want when a problem has been going on for a while. Keeping one backup keeps the most recent window of entries at a fixed cost, so I prefer the rename. Numbered backups (.1, .2, ...) would be overkill for an error log in a paint program. They would also need a loop of renames, where each step can fail halfway.

Rotation has to happen inside the same lock as the write. Otherwise two threads could both see an oversized file, and the second rename would move a file the first had just started. The lock is the interned string "HeliosPaint_errorLog.txt". I add `LOG_FILE_NAME` as a `static final String` initialised from that literal and lock on it. A constant like that is a compile-time constant, so it refers to the very same interned object. Any other code that might still lock on the bare literal shares the lock, and nothing changes in how writers are serialised. I update the comment above the lock so it says the constant's value is the interned literal.

Failures must never cost an entry. `File.length()` returns 0 for a file that does not exist, so a first run never rotates and needs no special case. `renameTo` on many platforms refuses to replace an existing target, which is why the old backup is deleted first. If that delete fails, I return without renaming, and the entry is appended to the oversized log as it is today. If the delete succeeds but the rename fails, the entry is again appended to the big log. Losing the old backup in that corner is acceptable. A `SecurityException` from the delete or the rename is caught inside the rotation helper and ignored, for the same reason. The existing `IOException` handler and the fallback to `System.err` stay as they are, because rotation happens before the writer is opened and throws no `IOException`.

Rotation runs from the existing `try` block, so I get the log `File` once into a local variable. The same object is passed to both the rotation helper and the `FileWriter`. This avoids looking up the log's path twice per entry and guarantees both steps refer to the same path.

Building paths also changes shape. `getLogFile` today joins `FileUtils.getAppDir()` directly to the log's name, with no separator, and I keep that exact joining rule. The backup must live next to the log, so I factor the joining into one small helper that takes a file name. `getLogFile` and a new `getBackupFile` both call it, and the comment about the missing separator moves with the joining code. The log's own path comes out character for character as before.

Worked examples make the difference concrete. Say the log holds 1000 bytes and `log("Clipboard read", e)` is called. Today the timestamp, message and trace are appended to that file. With the change, 1000 is below 262144, no rotation happens, and the result is identical. Now say the log has grown to 300000 bytes. Today the entry is appended and the file becomes larger still. With the change, 300000 is not below 262144, so the log is renamed to HeliosPaint_errorLog.old.txt, replacing any existing backup. The entry is then written as the first line of a new, small HeliosPaint_errorLog.txt.

The check uses `<` against the limit, so a file of exactly `MAX_LOG_BYTES` bytes is rotated. One entry can push the file past the limit before the next write rotates it, so the live log can exceed 256 KiB by up to one entry. I accept that, because the alternative is measuring the encoded message first. That would mean duplicating the writer's charset handling, and a one-entry overshoot does not matter for a size cap.

Two instances of the program in separate JVMs do not share the lock, which is already true for writing today. If both try to rotate at once, one rename succeeds and the other fails. The failing one simply appends to whatever file it opens, which may be the new log. No entry being written is lost and nothing throws, though the second instance may delete the backup the first has just made. On some systems a file held open by another process cannot be renamed, and then the second instance just appends to the old log until the next write.

Callers change in nothing. `log(String, Throwable)`, `log(Throwable)` and `writeToFile(String)` keep their signatures and their null and empty handling. Every entry still gets the same timestamp format and separator. The only thing a user notices is the second file appearing in the application directory once the log has grown large. I extend the class comment to describe that, and I adjust the append comment: it now claims only that entries since the last rotation are kept.

A test should point the app directory at a temporary folder. First, writing to a log below the limit appends and creates no backup. Second, a log pre-filled to the limit is moved to the backup name with its content intact, and the new log contains only the fresh timestamped entry. Third, an existing backup is replaced. Fourth, when the backup cannot be deleted, for example because it is a non-empty directory, the entry is still appended to the original log.

@@ -2,6 +2,8 @@
  * Appends timestamped error text, usually a stack trace, to HeliosPaint_errorLog.txt in the
  * application directory. If the file cannot be written, the text goes to standard error instead.
  * Both log methods turn a Throwable into text and pass it to writeToFile.
+ * Once the log reaches MAX_LOG_BYTES it is moved aside to HeliosPaint_errorLog.old.txt, replacing
+ * any earlier backup, and a fresh log is started, so at most two log files are kept.
  */
 package djbo.hlpt;
 
@@ -18,6 +20,13 @@
    private ErrorLogger() {
       // prevent any instances from being made
    }
+
+   // Once the log holds at least this many bytes it is rotated before the next entry is written.
+   private static final long MAX_LOG_BYTES = 256L * 1024L;
+
+   private static final String LOG_FILE_NAME = "HeliosPaint_errorLog.txt";
+
+   private static final String BACKUP_FILE_NAME = "HeliosPaint_errorLog.old.txt";
 
    static void log( String msg, Throwable cause ) {
 
@@ -65,15 +74,20 @@
          boolean error = false;
          DateFormat dateDf = DateFormat.getDateTimeInstance();
          timestamp = dateDf.format( new Date() ) + ": ";
-         // Java interns string literals, so every writer in this JVM shares one lock, and entries
-         // are not interleaved.
-         synchronized ( "HeliosPaint_errorLog.txt" ) {
+         // Java interns string literals, and LOG_FILE_NAME is a constant holding such a literal,
+         // so every writer in this JVM shares one lock, and entries are not interleaved. Rotation
+         // happens under the same lock.
+         synchronized ( LOG_FILE_NAME ) {
 
             fw = null;
             try {
 
-               // The second argument opens the file for appending, so earlier entries are kept.
-               fw = new FileWriter( getLogFile(), true );
+               File logFile = getLogFile();
+               // An oversized log is moved aside first, so the file cannot grow without limit.
+               rotateIfTooLarge( logFile );
+               // The second argument opens the file for appending, so earlier entries since the
+               // last rotation are kept.
+               fw = new FileWriter( logFile, true );
                fw.write( timestamp );
                fw.write( msg );
                fw.write( HFrm.lineSeparator );
@@ -105,14 +119,45 @@
       }
    }
 
+   private static void rotateIfTooLarge( File logFile ) {
+
+      // length() returns 0 for a missing file, so a first run never rotates.
+      if ( logFile.length() < MAX_LOG_BYTES ) {
+         return;
+      }
+      File backup = getBackupFile();
+      try {
+         // renameTo usually refuses to replace an existing file, so the previous backup goes
+         // first. If it cannot be removed, entries keep being appended to the current log.
+         if ( backup.exists() && !backup.delete() ) {
+            return;
+         }
+         logFile.renameTo( backup );
+      }
+      catch ( SecurityException se ) {
+         // Without permission to manage the files, entries keep being appended to the old log.
+         ;
+      }
+   }
+
    private static File getLogFile() {
+
+      return getFileInAppDir( LOG_FILE_NAME );
+   }
+
+   private static File getBackupFile() {
+
+      return getFileInAppDir( BACKUP_FILE_NAME );
+   }
+
+   private static File getFileInAppDir( String name ) {
 
       String directory = FileUtils.getAppDir();
       // The file name is joined directly to getAppDir's string, with no separator added.
-      File logFile =
+      File file =
          new File(
-            directory + "HeliosPaint_errorLog.txt"
+            directory + name
          );
-      return logFile;
+      return file;
    }
 }
